Drawing whole images, image regions, text, rounded rectangles and arcs costs more per call than it should. Each call sets up and unwinds canvas state, and some of that work is discarded at once: text and image calls work out their anchor a second time just to move the origin back before restoring. Rounded shapes, arcs and regions also create a short-lived rectangle object every time. These calls run many times per frame, so the waste adds up to slower painting and garbage collection pauses. Make them cheaper, with the same pixels drawn and the same paint and canvas state left behind.

These drawing calls sit on the paint path. Buttons fill rounded rectangles, scroll bars draw images, the menu clock draws each digit as an image region, and scripts reach arcs, text and rounded outlines through a library binding. Anything spent per call is therefore multiplied by every widget in every frame. I look for work that has no effect on the result, because that can go without changing what anyone sees.

The clearest case is the end of a text call. endText turns anchor 0 into 20 again, reads the text size again, sets the alignment again, translates by the negative of the position and then restores the canvas. Restoring returns the matrix to what it was at the matching save, so the translation just before it has no lasting effect. The text size and the alignment are also exactly what the opening step has just used, since nothing but the drawText call happens in between.

Take a string drawn at x 4, y 0 with anchor 0 and a 16-pixel font. Today endText makes the anchor 20, raises y to 16, sets the alignment to LEFT, translates by (-4, -16) and restores. With the change it only restores. The origin afterwards is the same, and the paint still has LEFT alignment because beginText has already put it there. That matters, since the alignment lives on a shared paint and a later string could depend on it.

drawImage repeats the same pattern, and it shows that the translation back is not needed. Take a 40-by-20 image centred on (100, 50), for which tx and ty are 80 and 40. The present code translates to (80, 40), draws at (0, 0), and then computes its way back as (100 - 40) >> 1, which is 30, and (50 - 20) >> 1, which is 15. Translating by (-30, -15) leaves the origin off by 50 and 25, and only the restore that follows puts it right.

So images already rely on restore alone for centred anchors, and I am not adding a new assumption by relying on it elsewhere. Correcting the arithmetic would be the timid choice: it would make the inverse accurate and keep paying for it. For whole images I can go further, because the bitmap call takes a position. The same image then becomes one drawBitmap at (80, 40), with no save, no translate and no restore around it.

Rounded rectangles and arcs allow the same shortcut, because the RectF handed to the canvas can carry the position itself. For x 10, y 20, width 30 and height 40, the current code translates by (10, 20) and draws a new rectangle from (0, 0) to (30, 40). The new code draws one from (10, 20) to (40, 60) under the caller's own origin. Both cover the same area with the same corner radii or angles, whatever translation or scale is already in force.

The remaining cost there is the RectF allocated on every call. One rectangle held by the Graphics object and refilled each time is enough, because each shape is finished before the next begins. I keep the filling in a single small helper so that the three callers cannot drift apart in how they work out their edges. Its contents are only good until the next call, and a comment says so, because that is the one trap the reuse introduces.

The reuse assumes that the wrapper does not hold on to the rectangle after drawRoundRect or drawArc returns. The platform canvas reads the values during the call, and the wrapper probably just forwards to it, but this is worth checking before merging. Sharing between threads is no worse than before: one Graphics already carries a mutable Paint whose style these methods set, so two threads drawing through the same object would already disturb each other.

One detail needs care in the edge computation. Today the width and height go into the rectangle alone and the position arrives through the matrix, so the two are never added as ints. If I wrote x + width in int arithmetic, a script passing an enormous size could wrap round to a negative edge and lose the shape. Casting to float before adding avoids that, and for ordinary screen coordinates the float values are exact.

Image regions do need canvas state, since they clip to the requested size and that clip must not leak out of the call. I keep the save and the translation there. What changes is that the clip goes in as four ints instead of a new Rect, and the end is a plain restore. I considered moving the position into the clip as well, but that brings back an int sum of position and size, and one translate is a small price for keeping the present behaviour.

Text keeps its save and translation too, because the drawText calls used here take no position. Plain rectangles, lines and pixel arrays are in the same situation. Drawing those directly would mean new methods on CanvasWrapper, which is a change to another class, so I leave their sequence as it is. The comment at the top describes save, translate and restore as the way most shapes are drawn, and it has to be rewritten to say which calls now do what.

Nothing changes for callers. The public signatures stay, and the paint style is still set to STROKE for the outline and FILL for the filled version, so an arc that keeps the current style sees the same one as before. The canvas matrix and clip are also the same on return: either they are saved and restored, or they are never touched.

Tests should pin down both the picture and the state left behind. I would draw a centred image, a bottom-right image, a filled and an outlined rounded rectangle, an arc and a clipped region onto a bitmap, under a non-zero translation, and compare the pixels with those from the present code. After each call the matrix and clip bounds should equal their earlier values. Two shapes of different sizes drawn in succession would catch a stale shared rectangle.

For text, I would draw one string with a right anchor and then one whose anchor sets no horizontal bit, and check that the second still inherits the right alignment. That carry-over is easy to break when simplifying the closing step, and it holds here only because the opening step is untouched. An allocation count over many rounded rectangles would also be useful, as it is the most direct way to show that this class no longer creates a RectF for each of them.

@@ -1,7 +1,10 @@
 /*
  * Draws onto a CanvasWrapper with its own Paint, which carries the current color, the fill or
- * stroke style, and the font copied in by setFont. Most shapes are drawn by saving the canvas,
- * translating to x and y, drawing at the origin, then translating back and restoring. Text and
+ * stroke style, and the font copied in by setFont. Whole images, rounded rectangles and arcs are
+ * drawn straight at their position. Plain rectangles, lines and pixel arrays, whose wrapper calls
+ * take no position, are drawn by saving the canvas, translating to x and y, drawing at the origin,
+ * then translating back and restoring. Strings and image regions also save and translate, but
+ * leave it to the restore alone to undo the translation. Text and
  * image calls take an anchor bit mask in which 0 means 20: 1 is horizontal center, 2 vertical
  * center, 4 left, 8 right, 16 top and 32 bottom.
  */
@@ -21,6 +24,9 @@
 	private Paint paint;
 
 	private Rect clip;
+
+	// Refilled by boundsOf for each rounded rectangle and arc, so that none of them needs a new one.
+	private final RectF bounds = new RectF();
 
 	private Font font;
 
@@ -86,28 +92,19 @@
 	/**
 	 	锚点-结束绘制文本
 	 */
-	private void endText(int x, int y, int anchor) {
-
-		if (anchor == 0)
-			anchor = 20;
-		
-		if ((anchor & 0x10) != 0)
-			y += paint.getTextSize();
-		
-		else if ((anchor & 2) != 0)
-			y += paint.getTextSize() / 2.0f;
-		
-		if ((anchor & 4) != 0)
-			paint.setTextAlign(Paint.Align.LEFT);
-		
-		else if ((anchor & 8) != 0)
-			paint.setTextAlign(Paint.Align.RIGHT);
-		
-		else if ((anchor & 1) != 0)
-			paint.setTextAlign(Paint.Align.CENTER);
-		
-		canvas.translate(-x, -y);
+	private void endText() {
+		// Restoring undoes the translation made by beginText, so the anchor is not needed again.
 		canvas.restore();
+	}
+
+	/**
+	 	计算图形的边界
+	 */
+	private RectF boundsOf(int x, int y, int width, int height) {
+		// Adds as floats, so that a position plus a size cannot overflow an int. The returned
+		// rectangle is shared and only good until the next call.
+		bounds.set(x, y, (float) x + width, (float) y + height);
+		return bounds;
 	}
 	
 	/**
@@ -189,7 +186,7 @@
 		// The end argument is offset plus len, so drawSubstring(s, 2, 3, ...) draws characters 2
 		// to 4.
 		canvas.drawText(str, offset, offset + len, paint);
-		endText(x, y, anchor);
+		endText();
 	}
 
     /**
@@ -202,7 +199,7 @@
 		
 		beginText(x, y, anchor);
 		canvas.drawText(data, offset, length, paint);
-		endText(x, y, anchor);
+		endText();
 	}
 
     /**
@@ -237,25 +234,8 @@
 		else if ((anchor & 0x20) != 0)
 			ty += -img.bitmap.getHeight();
 		
-		canvas.save();
-		canvas.translate(tx, ty);
-		canvas.drawBitmap(img.bitmap, 0, 0, paint);
-		
-		if (anchor == 0)
-			anchor = 20;
-		
-		if ((anchor & 1) != 0)
-			x = (x - img.bitmap.getWidth()) >> 1;
-		else if ((anchor & 8) != 0)
-			x += -img.bitmap.getWidth();
-		
-		if ((anchor & 2) != 0)
-			y = (y - img.bitmap.getHeight()) >> 1;
-		else if ((anchor & 0x20) != 0)
-			y += -img.bitmap.getHeight();
-		
-		canvas.translate(-x, -y);
-		canvas.restore();
+		// The bitmap call takes a position, so the canvas state needs no saving or moving.
+		canvas.drawBitmap(img.bitmap, tx, ty, paint);
 	}
 
     /**
@@ -289,9 +269,10 @@
 		translateOrigin(x, y);
 		// Clips to width by height at the new origin, then draws the whole bitmap shifted back by
 		// the source offset, so only the requested source rectangle shows.
-		canvas.clipRect(new Rect(0, 0, width, height));
+		canvas.clipRect(0, 0, width, height);
 		canvas.drawBitmap(image.bitmap, -x_src, -y_src, paint);
-		untranslate(x, y);
+		// Undoes both the clip and the translation.
+		canvas.restore();
 	}
 
     /**
@@ -299,11 +280,8 @@
      */
 	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		translateOrigin(x, y);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(new RectF(0,0,width,height),arcWidth,arcHeight,paint);
-		
-		untranslate(x, y);
+		canvas.drawRoundRect(boundsOf(x, y, width, height),arcWidth,arcHeight,paint);
 	}
 
 	/**
@@ -354,10 +332,8 @@
      */
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		translateOrigin(x, y);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF(0,0,width,height),arcWidth,arcHeight,paint);
-		untranslate(x, y);
+		canvas.drawRoundRect(boundsOf(x, y, width, height),arcWidth,arcHeight,paint);
 	}
 
 	/**
@@ -402,11 +378,8 @@
      */
 	public final void drawArcKeepStyle(int x, int y, int width, int height, int arcStart, int arcAngle)
 	{
-		translateOrigin(x, y);
 		// Uses whatever style the paint last had, so an arc drawn after fillRect comes out filled.
-		canvas.drawArc(new RectF(0,0,width,height),arcStart,arcAngle,paint);
-		
-		untranslate(x, y);
+		canvas.drawArc(boundsOf(x, y, width, height),arcStart,arcAngle,paint);
 	}
 
 	/**
